A tamed mob that teleports to catch up with its owner can land on any spot near them where its box fits, even one with nothing underneath. When the owner stands on a narrow bridge, a pillar or a cliff edge, most nearby spots are open air, so the pet appears beside them and falls. Catching up should put the pet somewhere it can stand, or drop only a short way, whenever the owner has ground beneath them. Water animals, and pets whose owner is swimming or flying high above ground, should catch up as they do today.

The fault sits in teleportNear. It rolls up to 10 positions around the owner's block, with x and z offsets from −3 to 3 and a y offset from −1 to 1, and takes the first one where the mob's box has no collision. That test only asks whether the mob fits. Open air always passes, so the fewer solid blocks there are around the owner, the more likely the pet is to be placed over a drop.

Take an owner with feet at y 80 on a one-block-wide bridge whose blocks are at y 79, with a deep ravine below. A roll of three blocks to the side at y offset 0 gives an empty box, so today the pet is moved there and falls. With the ground check, that spot is measured from feet at 80: the samples land in the cells at 79, 78, 77 and 76, all empty, the result is infinite, and the spot is refused. A roll straight along the bridge at y offset +1 puts the feet at 81. The sample at 80.99 is empty, 79.99 hits the bridge, the ground is at 80 and the clearance is 1, so the spot is accepted.

The measurement I need already exists in clearanceToGround, but it takes a Mob and reads that mob's current position. I need it for a place the mob has not reached yet, and for the owner, who is a Player. So I move the scan into a private overload that takes a level and coordinates, and let the public method pass in the mob's own values. The squids call the public helpers through nudgeAboveGround and the hover goal, so its signature, its starting height at the bottom of the bounding box and its results have to stay as they are.

The simpler choice would be to demand a solid block directly under the feet. That is too strict: with the y offset reaching +1, many good rolls sit one block above the floor, and an owner on a slab leaves the pet half a block up. I allow a drop of up to 3 blocks, which as far as I know a mob takes without fall damage. The scan can return slightly more than its depth when the last sample hits a partial block, for example 3.5 over a slab, so I compare the result with the limit and do not merely test that it is finite.

Requiring ground in every case would break catching up over deep water or high in the air, because no roll could ever pass. I therefore measure below the owner first with the same rule. If they have no ground within 3 blocks, the collision test alone decides, as it does now. I prefer this to the owner's on-ground flag, which I would not trust while they ride something such as a boat.

Water animals need an exemption too. With the owner on a shore beside deep water, a ground rule would steer a swimmer away from the deep water and onto land or into the shallows. WaterAnimal is the type to test for, and those pets keep the present choice of spots.

Refusing more rolls means that all 10 can fail more often on a thin bridge. That is acceptable, because a failed round leaves the pet where it is, still more than 20 blocks away, and the next tick tries again. One gap remains: an owner sneaking so far over an edge that their centre column is empty counts as having no ground, so the old behaviour applies until they step back.

A test should put an owner on a one-wide bridge over a deep gap and check that a far-off pet ends up with at most 3 blocks of clearance. Others should cover an owner high in open air, where the pet must still arrive, and a water animal beside deep water. It is also worth pinning the Mob form of clearanceToGround with feet at 66.5 over a full block at y 64, which must still give 1.5.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.animal.WaterAnimal;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -65,10 +66,17 @@
      * groundY is 65 and the result is 1.5.
      */
     public static double clearanceToGround(Mob mob, int maxDrop) {
-        double feetY = mob.m_20191_().f_82289_;
+        return clearanceToGround(mob.m_9236_(), mob.m_20185_(), mob.m_20191_().f_82289_, mob.m_20189_(), maxDrop);
+    }
+
+    /**
+     * The same measurement for feet at any position, so that a spot can be checked before a mob is
+     * moved there.
+     */
+    private static double clearanceToGround(Level level, double x, double feetY, double z, int maxDrop) {
         for (int i = 0; i <= maxDrop; i++) {
-            BlockPos pos = BlockPos.m_274561_(mob.m_20185_(), feetY - 0.01 - i, mob.m_20189_());
-            VoxelShape shape = mob.m_9236_().m_8055_(pos).m_60812_(mob.m_9236_(), pos);
+            BlockPos pos = BlockPos.m_274561_(x, feetY - 0.01 - i, z);
+            VoxelShape shape = level.m_8055_(pos).m_60812_(level, pos);
             if (!shape.m_83281_()) {
                 double groundY = pos.m_123342_() + shape.m_83297_(Direction.Axis.Y);
                 // Clamped so that feet inside a partial shape, such as feet at 64.3 in a shape
@@ -77,7 +85,8 @@
             }
         }
         // No ground within range. The infinite result is never below a threshold, so both
-        // nudgeAboveGround and the hover goal leave such a mob alone.
+        // nudgeAboveGround and the hover goal leave such a mob alone, and the follow goal treats
+        // such a spot as having no ground.
         return Double.POSITIVE_INFINITY;
     }
 
@@ -200,6 +209,11 @@
         private static final double START_FOLLOW = 10.0;
         private static final double STOP_FOLLOW = 4.0;
         private static final double TELEPORT_AT = 20.0;
+        /**
+         * Largest drop, in blocks, from a teleport spot to the ground below it. The same limit
+         * decides whether the owner counts as having ground beneath them.
+         */
+        private static final int MAX_TELEPORT_DROP = 3;
 
         private final Mob mob;
         private Player owner;
@@ -273,19 +287,31 @@
             }
         }
 
+        /** True when feet at this position are at most MAX_TELEPORT_DROP blocks above ground. */
+        private boolean hasGroundBelow(double x, double y, double z) {
+            // A partial block at the last sample can give more than the limit, such as 3.5 over a
+            // slab, so the result is compared and not only tested for being finite.
+            return clearanceToGround(mob.m_9236_(), x, y, z, MAX_TELEPORT_DROP) <= MAX_TELEPORT_DROP;
+        }
+
         /**
          * Makes up to 10 random tries in a 7×3×7 box around the owner's block (x and z offsets
-         * −3..3, y offset −1..1). It takes the first spot where the mob's box has no collision. If
-         * every try fails nothing moves, and the next tick tries again because the owner is still
-         * beyond 20 blocks.
+         * −3..3, y offset −1..1). It takes the first spot where the mob's box has no collision and,
+         * if ground is needed, where ground lies close below. If every try fails nothing moves, and
+         * the next tick tries again because the owner is still beyond 20 blocks.
          */
         private void teleportNear() {
             BlockPos origin = owner.m_20183_();
+            // Water animals may arrive in deep water. An owner who is swimming or flying with no
+            // ground close below has no such spot to offer, so any free spot will do.
+            boolean needsGround = !(mob instanceof WaterAnimal)
+                    && hasGroundBelow(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
             for (int i = 0; i < 10; i++) {
                 int x = origin.m_123341_() + mob.m_217043_().m_188503_(7) - 3;
                 int y = origin.m_123342_() + mob.m_217043_().m_188503_(3) - 1;
                 int z = origin.m_123343_() + mob.m_217043_().m_188503_(7) - 3;
-                if (mob.m_9236_().m_45772_(mob.m_6095_().m_20585_(x + 0.5, y, z + 0.5))) {
+                if (mob.m_9236_().m_45772_(mob.m_6095_().m_20585_(x + 0.5, y, z + 0.5))
+                        && (!needsGround || hasGroundBelow(x + 0.5, y, z + 0.5))) {
                     mob.m_7678_(x + 0.5, y, z + 0.5, mob.m_146908_(), mob.m_146909_());
                     mob.m_21573_().m_26573_();
                     return;
